Calling show after loadAd has started but before the ad has arrived, or after the load failed, pushes a half-loaded ad to the screen and marks it as shown. The real ad then can never be shown for that load. Show should report not-ready until the ad is actually received.

Today show only checks that interstitialAd is non-null and that shown is false. Once loadAd has run, interstitialAd always holds the fresh instance, even while the request is still in flight or after onNoAD has reported a failure. So in that window show calls showFullScreenAD on an ad with nothing loaded and sets shown to true. When onADReceive later fires, any further show call goes to notifyAlreadyShown. The caller gets "already shown" for an ad that was never displayed, and the load is wasted.

For example, loadAd followed at once by show, then onADReceive, then show again: the first show calls showFullScreenAD on an empty ad and sets shown, and the second reports already-shown. With the fix, the first show reports not-ready and shows nothing, and the second show displays the received ad. After a failed load the ad is likewise never shown.

The natural fix is a separate loaded flag for the current instance. It is set in onADReceive and cleared in loadAd, and show requires it next to the non-null check. I could reuse shown and treat "not loaded" as "already shown", but that sends notifyAlreadyShown for an ad that is not ready. That is the wrong signal and would contradict the field's documented meaning. I also leave shown's own handling as it is.

Ordering matters in two places. In onADReceive the flag must be set before onSjmAdLoaded, because the base probably forwards that to a listener that may call show straight from its loaded callback. In loadAd the flag is cleared before recreateAd and the load request, so an ad received during loadFullScreenAD is not wiped afterwards. I note that in the loadAd comment. onNoAD, onRenderFail and onVideoError leave the flag alone. A failed load therefore stays unshowable, and an error after receipt does not block a show the base may still allow. Calling show before any loadAd still reaches notifyNotReady as before. A test should pin down that show between loadAd and onADReceive gives not-ready without setting shown, and that show after onADReceive displays the ad once.

@@ -28,6 +28,10 @@
      * Set once the current ad has been shown, and cleared by loadAd after a new load starts.
      */
     public boolean shown;
+    /**
+     * Set when the current ad has been received, and cleared by loadAd before a new load starts.
+     */
+    public boolean loaded;
 
     public GdtInterstitialAd(Activity activity, String posId, InterstitialAdConfig cfg) {
         super(activity, posId, cfg);
@@ -89,9 +93,9 @@
 
     @Override
     public void show() {
-        // A null ad means no load has run. A repeat call reports already-shown rather than showing
-        // again.
-        if (interstitialAd != null) {
+        // A null ad means no load has run, and an ad not yet received is not ready either. A repeat
+        // call reports already-shown rather than showing again.
+        if (interstitialAd != null && loaded) {
             if (!shown) {
                 interstitialAd.showFullScreenAD(getActivity());
                 shown = true;
@@ -105,8 +109,10 @@
 
     @Override
     public void loadAd() {
-        // The new ad must exist before its video settings are applied and the load starts. shown
-        // is cleared after the request is made.
+        // The new ad must exist before its video settings are applied and the load starts. loaded
+        // is cleared before the request, so a receipt during the call is kept. shown is cleared
+        // after the request is made.
+        loaded = false;
         recreateAd();
         configureVideo();
         interstitialAd.loadFullScreenAD();
@@ -135,6 +141,8 @@
     @Override
     public void onADReceive() {
         // Loading is reported on receipt, before the download and media listeners are attached.
+        // The ad is marked loaded first, so a show from the loaded callback is accepted.
+        loaded = true;
         onSjmAdLoaded();
 
         if (downloadConfirm) {
